The dynamic table-name rewrite in the MyBatis-Plus configuration is hard-wired to one case. Only statements on a logical table literally named dicode are redirected, and the target always comes from a request path variable literally named table_name. A deployment that uses a different placeholder table or a different route variable cannot use the redirect. An application that does not want request paths to choose tables at all cannot turn it off. Both names should be configurable, and so should the redirect itself. The defaults must keep today's behaviour exactly, and explicit names set through TABLE_NAME must keep working.

The table-name handler set on the `DynamicTableNameInnerInterceptor` has three branches. The first branch renames a table when the public `TABLE_NAME` thread-local holds a value, and consumes that value. The second branch fires when `originalName.equals("dicode")` and the SQL contains neither "left join" nor "right join". It looks up the servlet request's URI template variables and, if `pathVariables.get("table_name")` is not blank, swaps in the lowerCamel form of that value after `checkTableName`. Everything else keeps its original name. The two string literals "dicode" and "table_name" are the only things tying this branch to one particular mapper and one particular route shape.

That hard-coding is the gap. The configuration class already reads its other tunables from `mybatis-plus.config.*` properties, such as `batch-update-limit`, `max-limit` and the app-id settings. The placeholder table and the route variable are just as much deployment choices. There is also no way to say "never let a path variable pick the table". The only escape is to avoid the logical name, which is not something a user of this configuration can control.

I will add three `@Value` fields next to `batchUpdateLimit` and `maxLimit`, following the same pattern. The first is `logicalTableName`, from `mybatis-plus.config.dynamic-table.logical-name`, defaulting to dicode. The second is `tableNamePathVariable`, from `mybatis-plus.config.dynamic-table.path-variable`, defaulting to table_name. The third is `pathVariableEnable`, from `mybatis-plus.config.dynamic-table.path-variable-enable`, defaulting to true. The lambda is built inside an instance `@Bean` method. The existing fields are already injected into the configuration instance before that method runs, so the lambda can read the new fields directly. The second branch's condition gains a leading `pathVariableEnable &&`, and compares against `logicalTableName` instead of the literal. The map lookup uses `tableNamePathVariable`.

I considered a second handler bean that users could replace, but that is heavier than the need. It would also make the `TABLE_NAME` branch replaceable, and `DiCodeAspect` and `DiCodeServiceImpl` rely on that branch. Plain properties keep the thread-local behaviour untouched. The first branch is not modified at all, so `DiCodeServiceImpl` setting `TABLE_NAME` still renames exactly one table lookup, as before. I am also deliberately leaving the lowercase-only join check and the case-sensitive `equals` as they are. Changing either would alter results under the defaults, which this task must not do.

Now the examples. Suppose a request is mapped with a path variable table_name=order_item and a mapper statement selects from dicode. With no properties set, both the present code and the new code return "orderItem", because the defaults reproduce the literals. Now set logical-name to dict_code and path-variable to code_table, and send a request with code_table=order_item running a statement on dict_code. Today the second branch does not match, and the statement keeps dict_code. With the change, it returns checkTableName("orderItem"), which is "orderItem". If that request's variable were "order-item", the lowerCamel result would still contain a hyphen if `CamelUtils` keeps it, and `checkTableName` would throw `BusinessException` exactly as it does now.

With path-variable-enable set to false, a statement on dicode under a request carrying table_name=order_item falls through to the final else and keeps dicode. A `TABLE_NAME` value set by the service still wins first, because the thread-local branch is evaluated before the flag is consulted.

There are a few edge cases. A blank configured logical name can never equal a parsed table name, so it effectively disables the branch, which is harmless. A configured path variable that the route does not define gives a null lookup, and the existing `StringUtils.isBlank` check returns the logical name. The comments need adjusting. The file header currently says statements on dicode go to the table_name variable, and must mention the defaults and the off switch. The inline comment "A blank or absent table_name keeps dicode" must talk about the path variable and the logical name instead.

Tests should check three things. First, the defaults still rewrite dicode using table_name. Second, custom names are honoured and the old literals are then ignored. Third, the disabled flag leaves the logical name alone while `TABLE_NAME` still renames one lookup.

@@ -2,8 +2,9 @@
  * Builds the MyBatis-Plus interceptor chain and a default AppLineHandler bean. The dynamic
  * table-name handler rewrites table names from the public TABLE_NAME thread-local, which
  * DiCodeAspect also reads. A value set there is removed on its first use, so it applies to a
- * single table-name lookup. Without such a value, statements on the logical table dicode that
- * contain no lowercase join are pointed at the request's table_name path variable. Tenant, app-id
+ * single table-name lookup. Without such a value, statements on the logical table (dicode by
+ * default) that contain no lowercase join are pointed at the request's path variable (table_name
+ * by default). Both names can be configured and this redirect can be switched off. Tenant, app-id
  * and data-permission interceptors join the chain only when their handlers exist; pagination,
  * optimistic locking, full-table write blocking and change recording always follow.
  */
@@ -74,6 +75,20 @@
     private long maxLimit;
 
     /**
+     * The logical table whose statements are redirected to the table named by a request path
+     * variable, and the name of that path variable. With dynamic-table.path-variable-enable set to
+     * false the redirect is off and only TABLE_NAME renames tables.
+     */
+    @Value("${mybatis-plus.config.dynamic-table.logical-name:dicode}")
+    private String logicalTableName;
+
+    @Value("${mybatis-plus.config.dynamic-table.path-variable:table_name}")
+    private String tableNamePathVariable;
+
+    @Value("${mybatis-plus.config.dynamic-table.path-variable-enable:true}")
+    private boolean pathVariableEnable;
+
+    /**
      * Registered only when app-id.enable is true (the default) and no other AppLineHandler bean
      * exists; the column defaults to app_id and ignoreNullValue defaults to false.
      */
@@ -99,7 +114,9 @@
                 // later lookups fall to the branches below.
                 TABLE_NAME.remove();
                 return checkTableName(CamelUtils.lowerCamel(tableName));
-            } else if (originalName.equals("dicode") && !sql.contains("left join") && !sql.contains("right join")) {
+            } else if (pathVariableEnable && originalName.equals(logicalTableName) && !sql.contains("left join") && !sql.contains("right join")) {
+                // Only reached when the redirect is enabled and the statement targets the
+                // configured logical table.
                 RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
                 if (requestAttributes == null) {
                     return originalName;
@@ -110,9 +127,9 @@
                 if (pathVariables == null || pathVariables.isEmpty()) {
                     return originalName;
                 }
-                tableName = pathVariables.get("table_name");
-                // A blank or absent table_name keeps dicode; otherwise the converted name must
-                // pass checkTableName.
+                tableName = pathVariables.get(tableNamePathVariable);
+                // A blank or absent path variable keeps the logical name; otherwise the converted
+                // name must pass checkTableName.
                 return StringUtils.isBlank(tableName) ? originalName : checkTableName(CamelUtils.lowerCamel(tableName));
             } else {
                 return originalName;
